On the ability loadout screen, a first click on an entry leaves no trace. Nothing marks which entry is picked, and nothing says that the next click will swap. Players lose track of a half-finished swap, or make one by accident. Escape also closes the whole screen when a player only wants to back out of a pick.

The screen should show which entry is picked, with a short line of guidance that changes between "pick" and "swap". Escape should first cancel a pending pick. The done button should still close the screen at once.

Today the screen keeps one pending choice in `selected`. `pick` sets it on the first click, clears it on a second click of the same entry, and swaps on a click of any other entry. None of that state reaches the screen. `render` fills the background, draws the title and calls `super.render`. The buttons are built in `init` with their labels and never restyled. So between the first and second click the screen looks exactly as it did before. The only way to learn that a pick is pending is to remember it.

`onClose` also sends the player straight back to `previous`. The Done button calls it, and so does Escape. There is no cheap way out of a pick except clicking the same entry again, and the player may not know which entry that is.

For the highlight, I want a frame drawn around the picked entry after `super.render`, so it sits on top of the button. Restyling or relabelling the button itself is an option. `init` already rebuilds everything after a swap, and I could add a marker to the label. But I would then need to rebuild on every pick and deselect as well, and a longer label risks overflowing the 104-pixel buttons. A frame in `render` needs only the button's position, and it keeps the labels exactly as they are.

To get that position I pull the layout arithmetic out of `init`. `slotX` returns `width / 2 - 223 + index % 4 * 114` and `slotY` returns `48 + index / 4 * 32`. Both `init` and `render` use them, so the frame can never drift from the button. The button size becomes `SLOT_WIDTH` and `SLOT_HEIGHT`, 104 and 24, and the outline adds two pixels on each side. For a screen 480 wide, entry 5 gives slotX = 240 - 223 + 114 = 131, which is still width/2 - 109, and slotY = 48 + 32 = 80, matching the existing comment. The frame for it spans x 129 to 237 and y 78 to 106.

I draw the frame with four `fill` calls. That is a drawing primitive the screen already relies on, and I would rather not lean on an outline helper whose name and shape may differ between versions. I keep the existing gold `0xFFFFD66B` from the title, so the highlight reads as part of the same palette.

The hint goes on a line under the title, at y 26. The title sits at 12 with roughly nine pixels of text, and the first row of buttons starts at 48, so the hint fits in between. With nothing picked it says to click an ability to pick it up. With a pick pending it names the picked skill, through the same `SkillRegistry.get(...).nameKey()` lookup that `init` uses for labels, and says to click another to swap or press Escape to cancel. These are new translation keys. I use `Component.translatableWithFallback` so the screen shows readable English even before the language files gain the entries, instead of a raw key.

For Escape, the screen calls `onClose`, so that is where the change belongs. With `selected` at 0 or above, `onClose` now clears it and returns. With nothing pending it goes back to `previous` as before. The Done button should not inherit the two-step behaviour, because a button labelled Done ought to finish. So it now calls `minecraft.setScreen(previous)` directly. The opening site passes `minecraft.screen` as `previous`, and that contract is untouched, so the screen still returns where it came from. The header comment claims that closing always returns, which stops being true, so I reword it.

One edge case matters once `render` reads `selected`. Client skill data can probably be replaced by a server sync while the screen is open, and the loadout might then be shorter. A stale `selected` would then point past the end. The hint's `get(selected)` would throw every frame, and a later swap would throw too. At the top of `render` I drop any selection that is no longer below the loadout size. `render` runs before any click can reach `pick`, so this also protects the swap. The buttons themselves will still reflect the old list until the next `init`. That mismatch already exists today and is not what this change is about.

A check of this should pin down a few things. Clicking entry 0 should frame the first button and switch the hint to the swap wording with that skill's name. Clicking entry 0 again should remove the frame and restore the pick wording. Clicking entry 0 and then entry 5 should swap as before, send one `LoadoutMessage`, and leave no frame. Escape with a pick pending should keep the screen open with nothing framed, and a second Escape should return to the previous screen. Done should close at once even with a pick pending. With 8 entries and `selected` at 7, shrinking the loadout to 4 should clear the selection on the next frame without an exception.

The trajectory toggle, the swap-on-a-copy logic in `pick`, the network message and the button labels all keep working as they do now. The only behaviour a caller would notice is that the Done button closes directly and Escape needs two presses when a pick is pending.

@@ -1,8 +1,9 @@
 /*
  * Screen for reordering the ability loadout. init builds one button per loadout entry, a
  * trajectory toggle and a done button. pick keeps a single pending selection across clicks. On a
- * swap it updates the local data, tells the server and rebuilds the buttons. Closing returns to
- * the screen it was opened from.
+ * swap it updates the local data, tells the server and rebuilds the buttons. render frames the
+ * pending selection and shows a hint for the next click. Escape first drops a pending selection;
+ * otherwise, like the done button, it returns to the screen it was opened from.
  */
 package com.example.astralskilltree.client;
 
@@ -26,6 +27,9 @@
      * Index of the entry picked by the first click, or -1 when no selection is pending.
      */
     private int selected = -1;
+    /** Size of one loadout entry button; render frames the selected one two pixels outside it. */
+    private static final int SLOT_WIDTH = 104;
+    private static final int SLOT_HEIGHT = 24;
 
     public AbilityLoadoutScreen(Screen previous) {
         super(Component.translatable("screen.astral_skill_tree.loadout_title"));
@@ -44,8 +48,9 @@
                     .append(Component.translatable(SkillRegistry.get(loadout.get(i)).nameKey()));
             // Each row holds four 104-pixel buttons spaced 114 apart, spanning 223 pixels each
             // side of centre. Entry 5 lands in column 1, row 1, at x = width/2 - 109, y = 80.
-            addRenderableWidget(new AstralButton(width / 2 - 223 + i % 4 * 114, 48 + i / 4 * 32,
-                    104, 24, label, button -> pick(index), AstralButton.Tone.PRIMARY));
+            // render uses the same slotX and slotY to frame the selected entry.
+            addRenderableWidget(new AstralButton(slotX(i), slotY(i),
+                    SLOT_WIDTH, SLOT_HEIGHT, label, button -> pick(index), AstralButton.Tone.PRIMARY));
         }
         addRenderableWidget(new AstralButton(width - 274, 8, 140, 24,
                 trajectory(ClientConfig.SHOW_TARGETING_TRAJECTORY.get()), button -> {
@@ -55,18 +60,35 @@
                     button.setMessage(trajectory(enabled));
                 }, AstralButton.Tone.PRIMARY));
         addRenderableWidget(new AstralButton(width - 126, 8, 112, 24, Component.translatable("gui.done"),
-                button -> onClose(), AstralButton.Tone.PRIMARY));
+                button -> minecraft.setScreen(previous), AstralButton.Tone.PRIMARY));
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // A sync can shorten the loadout while the screen is open; a selection past its end is
+        // dropped before anything reads it.
+        if (selected >= ClientSkillState.data().abilityLoadout().size()) {
+            selected = -1;
+        }
         g.fill(0, 0, width, height, 0xC0030712);
         g.drawString(font, title, 16, 12, 0xFFFFD66B, false);
+        g.drawString(font, hint(), 16, 26, 0xFFB8C4D9, false);
         super.render(g, mouseX, mouseY, partialTick);
+        if (selected >= 0) {
+            outline(g, slotX(selected) - 2, slotY(selected) - 2, SLOT_WIDTH + 4, SLOT_HEIGHT + 4,
+                    0xFFFFD66B);
+        }
     }
 
+    /** Escape first drops a pending selection; only with none pending does it leave the screen. */
     @Override
-    public void onClose() { minecraft.setScreen(previous); }
+    public void onClose() {
+        if (selected >= 0) {
+            selected = -1;
+            return;
+        }
+        minecraft.setScreen(previous);
+    }
 
     /** A second click on the selected entry deselects it; on another entry it swaps the two. */
     private void pick(int index) {
@@ -88,4 +110,30 @@
     private static Component trajectory(boolean enabled) {
         return Component.translatable("screen.astral_skill_tree.trajectory", enabled ? "on" : "off");
     }
+
+    /** Left edge of entry {@code index}: four columns spaced 114 apart around the centre. */
+    private int slotX(int index) { return width / 2 - 223 + index % 4 * 114; }
+
+    /** Top edge of entry {@code index}: one row per ability page, 32 apart from y = 48. */
+    private int slotY(int index) { return 48 + index / 4 * 32; }
+
+    /** Tells the player what the next click does, naming the picked skill when there is one. */
+    private Component hint() {
+        if (selected < 0) {
+            return Component.translatableWithFallback("screen.astral_skill_tree.loadout_hint_pick",
+                    "Click an ability to pick it up");
+        }
+        Identifier id = ClientSkillState.data().abilityLoadout().get(selected);
+        return Component.translatableWithFallback("screen.astral_skill_tree.loadout_hint_swap",
+                "Click another ability to swap it with %s, or press Escape to cancel",
+                Component.translatable(SkillRegistry.get(id).nameKey()));
+    }
+
+    /** Draws a one-pixel frame along the edges of the given rectangle. */
+    private static void outline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color);
+        g.fill(x, y + h - 1, x + w, y + h, color);
+        g.fill(x, y + 1, x + 1, y + h - 1, color);
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
 }
